The two pictures in the body of the rebalance details sheet are only ever drawn at the width of the sheet, with 16 dp of padding on each side, and they do not react to touch. Any small labels or figures in them are hard to read on a phone, and the user has no way to look closer. Let the user tap a loaded picture to see it over the whole screen, pinch to zoom up to four times, drag around it, and close it with a tap or the back button. A picture that has not loaded should ignore taps. The sheet should otherwise look and behave as it does today.

The body of the sheet draws two remote pictures, one from args.rebalance.image2Url and one from args.rebalance.perfectRateImageUrl. Both use the same Image call: 16 dp of horizontal padding, 16 dp below, full width, a minimum height of 178 dp and ContentScale.FillWidth. Neither modifier chain contains any pointer input, so the picture is only decoration as far as touch is concerned.

That matters because the pictures carry part of the explanation. They probably contain charts or figures with small text, although this still has to be checked against real content. A wide picture squeezed into the width of a phone loses exactly that detail, and today the only size the user ever gets is the one FillWidth produces.

Zooming the picture in place would be the smallest change, but I don't want it. The body scrolls vertically, so a drag across an enlarged picture would compete with the scroll, and the picture would still be confined to its slot in the sheet. A Compose Dialog over the sheet gives the gestures their own surface and leaves the layout of the body alone. The dialog has to set usePlatformDefaultWidth to false, because the platform default is narrower than the screen and would defeat the purpose. Some Compose releases mark that property as experimental, so I opt in to ExperimentalComposeUiApi on the one function that needs it.

Since the two Image calls differ only in URL and description, I move the shared part into a private composable, DetailImage, and call it twice. It keeps the same padding, minimum height, content scale and content descriptions, so the body is laid out as before. Each call holds its own open or closed state, so Content does not need to track which picture is enlarged. The model parameter is Any?, which is what rememberAsyncImagePainter accepts, so the helper makes no new assumption about the type of the URL fields.

The tap is enabled only while painter.state is AsyncImagePainter.State.Success. During loading or after an error the slot can be an empty area at least 178 dp high, and opening an empty overlay from it would look like a fault. Because state is observable in Compose, the picture becomes tappable by itself as soon as loading finishes.

The enlarged view should not reuse the small painter. Coil sizes a request from the area the painter is drawn in, so the bitmap behind the small picture may already be reduced to roughly the width of the sheet, and magnifying it would only magnify the blur. I therefore build a separate request with the original size. The cost is a full decode while the overlay is open, which seems acceptable for one picture at a time, though an extremely large source image would deserve a check on a weak device.

That second request has its own loading and error states. Until it succeeds, the overlay shows only CC.background.primary, the colour the sheet already uses, which also keeps a picture with transparent areas on its usual background. The bytes will probably come from Coil's disk cache, so the wait should be short. If the request fails, the overlay stays empty, but a tap or the back button still closes it, so the user is never trapped.

For the gestures I use transformable, which reports both zoom and pan. The scale is kept between 1 and 4. When the scale changes, the existing offset is multiplied by newScale / scale, so the point in the middle of the screen stays there. I use that ratio instead of the raw zoomChange because the two differ once the scale reaches a limit, and the raw value would make the picture drift.

The offset also needs bounds, or a drag could push the picture off the screen. Limiting by the size of the overlay is not enough, because a wide picture on a tall screen leaves large empty bands above and below it. I compute the limit from the fitted picture. Take a picture of 1200 by 600 pixels in an area of 1080 by 2000. The fit factor is 0.9, so the picture is drawn at 1080 by 540. At scale 2 it is 2160 by 1080, which allows 540 pixels of movement to either side and none vertically, since 1080 is still below 2000. At scale 4 it is 4320 by 2160, and the limits become 1620 and 80.

The same arithmetic covers the way back. At scale 1 both limits are 0, so a drag of 300 pixels leaves the picture centred. If the user has moved 540 pixels sideways at scale 2 and pinches back to 1, the offset is first halved to 270 and then clamped to 0. Under the present code the same touches on a picture never enlarge it. Before the picture loads, its intrinsicSize is unspecified, and reading a width from it would throw, so the callback ignores gestures until isSpecified is true.

Closing by tap and dragging share one surface, so the order of modifiers matters. transformable comes after clickable, which means it handles a movement first and consumes it, and the click is cancelled. Both come before graphicsLayer, so the pan distance is measured in unscaled screen pixels, the same units that translationX and translationY expect.

The open state uses rememberSaveable, because rotating the phone to see a wide picture better is an obvious thing to do, and the overlay should not close at that moment. The scale and offset use plain remember, since an offset bounded for a portrait screen means little in landscape, and starting again from the fitted picture is the clearer result. The comment at the top of the file describes how the sheet is closed, so it should also say that closing an enlarged picture leaves the sheet open.

Callers are unaffected: RebalanceBottomSheet and RebalanceFragment create the sheet through new, and an existing test dismisses it, and none of that needs a different call. A UI test should pin down that a tap on a loaded picture opens the overlay, that a tap before loading or after a failure does nothing, and that closing the overlay neither dismisses the sheet nor runs onRebalanceClick. It is also worth checking that a drag at scale 1 does not close the overlay, that a strong pinch stops at 4, and that the overlay survives recreation of the sheet.

@@ -4,12 +4,18 @@
  * button pinned at the bottom. Instances are built through new, which sets args and the click
  * callback before the sheet is shown, because Content reads args while composing. The button runs
  * the callback and then dismisses the sheet, while the header's close action only dismisses it.
+ * A tap on a loaded image opens it over the whole screen; closing it there leaves the sheet open.
  */
 package ru.zensabex.rebalance.presentation.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,11 +23,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Size
 
 import ru.zensabex.lk.LL
 import ru.zensabex.presentation.base.bottom.BaseBottomSheet
@@ -71,12 +92,9 @@
                 )
 
                 // detail image
-                Image(
-                    painter = rememberAsyncImagePainter(model = args.rebalance.image2Url),
+                DetailImage(
+                    model = args.rebalance.image2Url,
                     contentDescription = "rebalance.image2Url",
-                    modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp).fillMaxWidth()
-                        .heightIn(min = 178.dp),
-                    contentScale = ContentScale.FillWidth,
                 )
 
                 // detail short description
@@ -86,12 +104,9 @@
                 )
 
                 // perfect rate image
-                Image(
-                    painter = rememberAsyncImagePainter(model = args.rebalance.perfectRateImageUrl),
+                DetailImage(
+                    model = args.rebalance.perfectRateImageUrl,
                     contentDescription = "rebalance.perfectRateImageUrl",
-                    modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp).fillMaxWidth()
-                        .heightIn(min = 178.dp),
-                    contentScale = ContentScale.FillWidth,
                 )
 
                 // product additional description
@@ -116,7 +131,73 @@
         }
     }
 
+    @Composable
+    private fun DetailImage(model: Any?, contentDescription: String) {
+        // Saveable, so an enlarged image stays open when the sheet is recreated after a rotation.
+        var isEnlarged by rememberSaveable { mutableStateOf(false) }
+        val painter = rememberAsyncImagePainter(model = model)
+
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp).fillMaxWidth()
+                .heightIn(min = 178.dp)
+                .clickable(enabled = painter.state is AsyncImagePainter.State.Success) { isEnlarged = true },
+            contentScale = ContentScale.FillWidth,
+        )
+
+        if (isEnlarged) {
+            EnlargedImage(model, contentDescription, onClose = { isEnlarged = false })
+        }
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun EnlargedImage(model: Any?, contentDescription: String, onClose: () -> Unit) {
+        // The original size is requested, because an image reduced to the sheet blurs when zoomed.
+        val painter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current).data(model).size(Size.ORIGINAL).build(),
+        )
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+
+        Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().background(CC.background.primary)) {
+                val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                    val picture = painter.intrinsicSize
+                    // The size is unspecified until the image has loaded.
+                    if (picture.isSpecified) {
+                        val newScale = (scale * zoomChange).coerceIn(1f, MAX_IMAGE_SCALE)
+                        // Panning stops at the edges of the fitted image, so it cannot leave the screen.
+                        val fit = minOf(constraints.maxWidth / picture.width, constraints.maxHeight / picture.height)
+                        val limitX = ((picture.width * fit * newScale - constraints.maxWidth) / 2).coerceAtLeast(0f)
+                        val limitY = ((picture.height * fit * newScale - constraints.maxHeight) / 2).coerceAtLeast(0f)
+                        val moved = offset * (newScale / scale) + panChange
+                        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+                        scale = newScale
+                    }
+                }
+
+                // transformable follows clickable, so it consumes a drag before it can count as a tap.
+                Image(
+                    painter = painter,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize().clickable(onClick = onClose).transformable(transformState)
+                        .graphicsLayer(
+                            scaleX = scale,
+                            scaleY = scale,
+                            translationX = offset.x,
+                            translationY = offset.y,
+                        ),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val MAX_IMAGE_SCALE = 4f
 
         /**
          * Создать экземплар для [RebalanceDetailsBottomSheet].
